Simplify how the analysis page builds its choice cards. For a reading record, the step that shows one card per question is spelled out twice, once for matching groups and once for every other non-fill-in type, so a later change to reading cards has to be made in both places or the two drift apart. The card code also mixes deciding each option's colour with choosing which analysis and clip times to show, which makes both harder to follow. Each of these should be stated once and readable separately. What appears on the page, its order and its colours must not change.

setData goes through the record's groups, adds a heading for each, and then branches on group.typeStr. The fill-in branch calls addText and draws no cards. The matching branch builds a longer heading and then runs group.questions.forEach { addChoice(it, null) }. The else branch runs exactly the same call. So the matching type is not really a third way of showing questions. It is the ordinary way with an extra block of text in front, and the when hides that by giving it a complete branch of its own.

The cost is small today but real. The null argument carries meaning, namely that reading cards have no audio clip, and the comment explaining it sits in only one of the two branches. Anyone who changes what reading cards receive has to notice the second loop, and nothing in the else line points back to the first. I want one loop, with that explanation beside it.

The shape that says this directly is to deal with the fill-in type first and leave the group there, then add the extra text if the group is a matching one, then let both remaining cases fall through to the cards. return@forEach ends only the current group's lambda, so the next group in the record is still processed. A plain return would leave setData altogether and drop every later group, so the label matters. I could keep the when and move the loop into a tiny function that both branches call, but that still leaves two call sites and a branch structure that suggests a difference that isn't there.

The matching text itself is built by starting a var from group.content and appending to it inside forEach. joinToString with an empty separator expresses the same thing without a mutable local. Take a group whose content is "P", with options A/"x" and B/"y". The present loop grows the text from "P" to "P<br/><strong>A</strong>  x" and then to "P<br/><strong>A</strong>  x<br/><strong>B</strong>  y". Joining the two pieces and putting them after "P" gives the same final string, including the two spaces after each closing tag. The empty separator has to be passed explicitly, because the default would put a comma and a space between options.

With no match options, the present loop appends nothing and addHead receives group.content alone. The joined form yields an empty string in that case, so addHead again receives just the content. A type that is neither of the two named strings skips both conditions and reaches the card loop, which is what else does now. A matching group with no questions still shows its heading and no cards.

The second tangle is in addChoice. It first fills an ArrayList by walking question.questionOption, working out a letter and a colour for each entry, and only afterwards turns to the option called right, which supplies the analysis and the clip times. These two pieces of work share nothing except the question. Moving the first into its own private function, optionBeans, leaves addChoice with choosing the analysis and creating the view, and puts the comment about letters directly above the code that relies on it.

Inside that function, mapIndexedTo fits better than an empty list plus add in a loop, since there is exactly one bean per option, in order. I pass it an ArrayList rather than using mapIndexed, because addChoice hands an ArrayList to AnalysisQuestionView.setData today. That method probably declares either that type or something wider, and keeping the concrete type means I don't depend on which it is. The letter becomes 'A' + index in place of (index + 65).toChar(). Both give A for index 0 and C for index 2, and the first can be read without knowing character codes.

The colour rule has to survive the move intact. Take three options where the second is correct and the user answered "C". The present code gives DEFAULT, GREEN and RED, and the new function does the same because the when keeps its order and conditions. If the user answered "B" instead, the second option is still GREEN, since option.isTrue is checked before the user's answers, and the other two are DEFAULT. An answer that equals the option's full content still counts as a match.

Nothing changes for callers. AnalysisFragment passes its record to setData, and that signature stays as it is; addChoice also keeps its parameters, and the new function is private. The comment at the top of the file says the option colours come from addChoice, which stops being accurate once they are worked out elsewhere, so it has to name the new function.

A test worth having would show a record with a matching group, a fill-in group and a choice group in that order, and check the children of lineLayout: the matching heading with its lettered options, then its cards, then a text block with no cards, then the last group's cards. Having the fill-in group in the middle is what would catch an early exit that leaves the whole method. A second check on the colours would cover the "B" and "C" answers above, plus an answer given as option text.

@@ -3,7 +3,7 @@
  * text, AnalysisTextView blocks or AnalysisQuestionView cards through add, which gives every child
  * a fixed 343dp width, centred, with a 12dp top margin. Only setData clears the list first, so the
  * listening setters append to what is already there and the caller fixes the order. Choice cards
- * get their option colours from addChoice, and the scroll view is the only direct child.
+ * get their option colours from optionBeans, and the scroll view is the only direct child.
  */
 package com.alvenia.ielts.ui.view
 
@@ -53,23 +53,20 @@
         lineLayout.removeAllViews()
         record.treadingQuestions?.forEach { group ->
             addHead(group.getDescription())
-            // Fill-in groups are drawn as one text block with inline answers. Matching groups show
-            // their option list and then a card per question. Any other type gets one choice card
-            // per question.
-            when (group.typeStr) {
-                "填空题" -> addText(group.content, group.questions)
-                "匹配题" -> {
-                    // the passage and the lettered options, then each question with its letters
-                    var text = group.content
-                    // Each option becomes a new line with its letter in bold: loption "A" with
-                    // content "x" appends "<br/><strong>A</strong>  x".
-                    group.matchOptions.forEach { text += "<br/><strong>${it.loption}</strong>  ${it.content}" }
-                    addHead(text)
-                    // Passing null means these reading cards get no audio clip.
-                    group.questions.forEach { addChoice(it, null) }
-                }
-                else -> group.questions.forEach { addChoice(it, null) }
+            // Fill-in groups are drawn as one text block with inline answers and get no cards.
+            if (group.typeStr == "填空题") {
+                addText(group.content, group.questions)
+                return@forEach
             }
+            // Matching groups put the passage and the lettered options above their cards. Each
+            // option is a new line with its letter in bold: loption "A" with content "x" gives
+            // "<br/><strong>A</strong>  x".
+            if (group.typeStr == "匹配题") {
+                val options = group.matchOptions.joinToString("") { "<br/><strong>${it.loption}</strong>  ${it.content}" }
+                addHead(group.content + options)
+            }
+            // One card per question. Passing null means these reading cards get no audio clip.
+            group.questions.forEach { addChoice(it, null) }
         }
     }
 
@@ -120,11 +117,21 @@
         add(AnalysisTextView(context).apply { setHtmlTextX(html, list, answers) })
     }
 
+    private fun addChoice(question: QuestionX, mChildrenBean: ChildrenBean?) {
+        // The analysis and clip times come from the first correct option, or from the first option
+        // when none is marked correct. With no options at all, the analysis is empty and both
+        // times are 0.
+        val right = question.questionOption.firstOrNull { it.isTrue } ?: question.questionOption.firstOrNull()
+        add(AnalysisQuestionView(context).apply {
+            this.mChildrenBean = mChildrenBean
+            setData(optionBeans(question), right?.analysis ?: "", question.question, right?.startTime ?: 0, right?.endTime ?: 0)
+        })
+    }
+
     // options are lettered A, B, C…; the user's answers are those letters (or the option itself)
-    private fun addChoice(question: QuestionX, mChildrenBean: ChildrenBean?) {
-        val options = ArrayList<AnalysisQuestionBean>()
-        question.questionOption.forEachIndexed { index, option ->
-            val letter = (index + 65).toChar().toString()
+    private fun optionBeans(question: QuestionX): ArrayList<AnalysisQuestionBean> =
+        question.questionOption.mapIndexedTo(ArrayList<AnalysisQuestionBean>()) { index, option ->
+            val letter = ('A' + index).toString()
             // Green is checked first, so a correct option the user also chose stays green. An
             // answer matches either by letter or by the option's full text.
             val color = when {
@@ -133,17 +140,8 @@
                     AnalysisQuestionAdapter.ItemColor.RED
                 else -> AnalysisQuestionAdapter.ItemColor.DEFAULT
             }
-            options.add(AnalysisQuestionBean(option.content, color))
+            AnalysisQuestionBean(option.content, color)
         }
-        // The analysis and clip times come from the first correct option, or from the first option
-        // when none is marked correct. With no options at all, the analysis is empty and both
-        // times are 0.
-        val right = question.questionOption.firstOrNull { it.isTrue } ?: question.questionOption.firstOrNull()
-        add(AnalysisQuestionView(context).apply {
-            this.mChildrenBean = mChildrenBean
-            setData(options, right?.analysis ?: "", question.question, right?.startTime ?: 0, right?.endTime ?: 0)
-        })
-    }
 
     private fun add(view: View) {
         // Fixed 343dp width, centred horizontally, with 12dp above each item.
